Each category tab of the private assistant page always shows every assistant of its type, and there is no way to narrow it down. Long tabs, and especially the first tab, which lists everything, force users to scroll to find an assistant they already know by name. The tab should accept a search keyword from its host page and show only assistants whose title contains it. Matching should ignore letter case and surrounding blanks, and clearing the keyword should restore the full tab. The keyword should also survive the fragment being recreated, and tapping a filtered entry must still open the right chat.

Right now the fragment does its work once, in initData, which onCreateView calls. initData reads the tab index from the arguments into type and loads the full list from Utils.getPrivateAssistant(). For one cached account it first removes in place every entry whose title contains the fixed keyword. It then builds filteredAssistants: for type 0 it reuses allAssistants itself, and for any other type it copies the entries whose type equals it. That list goes to a TextAdapter2 once. Nothing recomputes filteredAssistants afterwards, so the tab cannot react to anything the user types on the host page.

The missing piece is a second filtering criterion, a keyword, plus a way to reapply the filter after the view exists. The host, PrivateAssistantFragment, builds one of these fragments per tab through newInstance(i). It is the natural owner of a search box, so it needs a public entry point on each tab that takes the text. I will add setKeyword(String) for that. Users never type that name, but the host has to call it, so it is the one new public member apart from the onSaveInstanceState override.

I could bolt the keyword check onto the existing type loop inside initData, but that loop only runs when the view is created. The cleaner move is to pull the type filtering into a private applyFilter() that rebuilds filteredAssistants from allAssistants using both type and keyword. initData calls it where the old block stood, and setKeyword calls it again later. The account-specific removal stays in initData ahead of the filter, untouched. It mutates allAssistants once, and every later rebuild starts from that already trimmed list, so the removed entries never come back through a search.

applyFilter trims the keyword and lowercases it with Locale.ROOT. It lowercases each title the same way, so "Email" and "email " both match a title containing "email". I use Locale.ROOT rather than the default locale to avoid locale-specific case rules changing matches. For the Chinese titles that make up most of this list, lowercasing does nothing, and plain contains decides. I match only on the title, not on text. The text is the prompt passed to ChatActivity and is probably long, so matching inside it would surface entries whose names have nothing to do with the query. A null title is treated as no match instead of throwing. The current code only ever calls contains on titles under one account, so I avoid adding a new crash path for every user.

To keep the default behaviour identical, applyFilter keeps the old shortcut. When type is 0 and the trimmed keyword is empty, filteredAssistants is simply allAssistants, exactly as today. In every other case it builds a fresh ArrayList. It skips entries whose type differs when type is not 0, and skips entries whose title lacks the keyword when one is set. For a tab of type 2 with no keyword, this produces the same entries in the same order as the old loop, so the tab contents and their order stay as they are without a search.

setKeyword stores the keyword, mapping null to "". If the adapter or allAssistants is not built yet, meaning the host calls it before onCreateView, it returns and lets initData apply the stored keyword on first build. Otherwise it reruns applyFilter, hands the new list to adapter.setData and calls notifyDataSetChanged. TextAdapter2 is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. setData probably notifies on its own already, but a second notification is harmless and I do not want to rely on it.

The click listener does not need to change. It reads adapter.getItem(position), and the adapter's data is always the current filteredAssistants. A tap on the first row of a filtered tab therefore opens the first matching assistant, not the first entry of the unfiltered tab. The existing comment that the position indexes filteredAssistants stays true.

Recreation is the other edge. After a rotation or process restore, the fragment is rebuilt from its arguments, and the type survives that way. A keyword set through setKeyword would be lost, leaving the search box on the host showing text while the list is unfiltered. I will save the keyword in onSaveInstanceState under a private "keyword" key and read it back in onCreateView before initData runs, so the first build already applies it. The key is local to this fragment's saved state and touches no stored format or server setting. BaseFragment is probably an androidx Fragment, given requireContext and getArguments, so the override with @NonNull Bundle fits.

Two comments need updating. The header says initData "keeps the entries of the tab's type", and the newInstance doc says index 0 "shows every assistant". Both are now only true without a keyword, so I will reword them to mention that the keyword narrows the tab further. The old inline comment about type 0 reusing the list moves into the doc of applyFilter, where it still describes the code.

An example: suppose tab 1 holds three type-1 entries titled "周报助手", "Email Writer" and "邮件润色". Today the tab shows all three, whatever the user types. With setKeyword(" email "), the query becomes "email", and only "Email Writer" remains. Tapping position 0 then starts ChatActivity with that entry's title and text. With setKeyword("周报") only "周报助手" remains. With setKeyword(null) or "", all three come back in their original order. On tab 0 with an empty keyword, filteredAssistants is the very same list object as allAssistants, just as before.

A test should pin down several things. An empty keyword reproduces today's tab contents for tab 0 and for a non-zero tab. Matching is case-insensitive and trims blanks. An entry of another type is excluded even if its title matches. A keyword set before the view exists is applied on first build. After a match, clicking position 0 launches ChatActivity with the matched entry's title. Calling setKeyword on a tab with no matches should leave an empty list rather than throw.

@@ -2,8 +2,10 @@
  * Shows one category tab's list of private assistants and opens a chat for the tapped one.
  * newInstance stores the tab index in the arguments. onCreateView first looks up the RecyclerView
  * in initViews, then initData reads that index, loads the full assistant list from Utils, drops
- * some entries for one account, keeps the entries of the tab's type and binds an adapter. A click
- * on an entry starts ChatActivity with the entry's title and text.
+ * some entries for one account, keeps the entries of the tab's type whose title contains the
+ * current search keyword (if any) and binds an adapter. The host can change the keyword later
+ * through setKeyword; it is kept across recreation. A click on an entry starts ChatActivity with
+ * the entry's title and text.
  */
 package com.xh.xzsq.fragment;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +41,13 @@
     List<TextBean> filteredAssistants = new ArrayList<>();
 
     int type;
+    // 当前搜索关键字，空字符串表示不按标题筛选
+    private String keyword = "";
+    private static final String KEY_KEYWORD = "keyword";
     /**
      * The index is saved under the "index" key and read back in initData; index 0 shows every
-     * assistant, and any other index shows only entries whose type equals it.
+     * assistant, and any other index shows only entries whose type equals it. A search keyword,
+     * when set, narrows either further to entries whose title contains it.
      */
     public static PrivateAssistantSortFragment newInstance(int index) {
         PrivateAssistantSortFragment q = new PrivateAssistantSortFragment();
@@ -75,17 +82,8 @@
                 }
             }
         }
-        // Type 0 reuses the whole list as is. Otherwise the matching entries are copied one by
-        // one, so tab 2 lists only entries with type 2, and a tab with no matches stays empty.
-        if (type == 0){
-            filteredAssistants = allAssistants;
-        }else {
-            filteredAssistants = new ArrayList<>();
-            for (int i = 0; i < allAssistants.size(); i++) {
-                if (type == allAssistants.get(i).type)
-                    filteredAssistants.add(allAssistants.get(i));
-            }
-        }
+        // Keep the entries of the tab's type, narrowed by the current keyword if one is set.
+        applyFilter();
         adapter = new TextAdapter2(requireContext(),R.layout.item_peivate_assistant);
 
         adapter.setData(filteredAssistants);
@@ -110,13 +108,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Rebuilds filteredAssistants from allAssistants. Type 0 keeps every type, any other type keeps
+     * only entries whose type equals it, so tab 2 lists only entries with type 2, and a tab with no
+     * matches stays empty. A non-empty keyword further keeps only entries whose title contains it,
+     * ignoring case and surrounding blanks. Type 0 with no keyword reuses the whole list as is.
+     */
+    private void applyFilter() {
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (type == 0 && query.isEmpty()){
+            filteredAssistants = allAssistants;
+            return;
+        }
+        filteredAssistants = new ArrayList<>();
+        for (int i = 0; i < allAssistants.size(); i++) {
+            TextBean bean = allAssistants.get(i);
+            if (type != 0 && type != bean.type)
+                continue;
+            if (!query.isEmpty() && (bean.title == null
+                    || !bean.title.toLowerCase(Locale.ROOT).contains(query)))
+                continue;
+            filteredAssistants.add(bean);
+        }
+    }
+
+    /**
+     * Narrows this tab to assistants whose title contains the given keyword, ignoring case and
+     * surrounding blanks; null or blank shows the whole tab again. If the view does not exist yet,
+     * the keyword is applied when the list is first built.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        if (adapter == null || allAssistants == null)
+            return;
+        applyFilter();
+        adapter.setData(filteredAssistants);
+        adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_private_assistant_sort,null);
+        if (savedInstanceState != null)
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
         initViews(view);
         initData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
 }
